The address screens can mark an address as the default start or default end when saving, but the contract offers no way to read that default back. A screen that wants to prefill a start or end point has to page through the list and then ask for details. I want an optional operation that returns the current default start or end address. Existing models, views and presenters must keep compiling unchanged.

The contract has three roles: Model, View and Presenter. Each declares the same four operations: a keyword-filtered page list, a delete by workflow_AddressId, a details lookup by workflow_AddressId, and a combined add-or-update. The add-or-update takes isDefaultStart and isDefaultEnd, so the app can set which address is the default for either end of a trip. Nothing reads that back. To find the default start today, a screen has to call getPageListModel with some keyword and pageIndex and keep paging. It probably also has to call getDetailsBeanModel for a candidate id. That is several round trips for a question the backend can probably answer directly.

The obvious move is to add a fifth method to Model, View and Presenter, next to the others. That breaks existing code. The model class implements AddressListBeanContract.Model, and the activity implements View's four return callbacks. Neither would compile once the interfaces grow. Default methods in the interfaces would avoid that, but whether the build allows them is not something I want to depend on here. So I am adding the operation as optional sub-roles. DefaultAddressModel extends Model, DefaultAddressView extends View, and the abstract class DefaultAddressPresenter extends Presenter. Each adds one member. A screen that wants the feature implements the sub-role. Everything else keeps working exactly as it does now.

Making the presenter extend Presenter rather than BasePresenter<DefaultAddressView, DefaultAddressModel> has a cost. Its mView and mModel stay typed as the base roles, so a concrete implementation will probably need a cast or an instanceof check. I accept that. The other choice would mean redeclaring the four existing abstract methods under a second generic base, and such a presenter would no longer pass anywhere a Presenter is expected. The class comment says which model and view it must be paired with.

The operation takes a single boolean isStart: true asks for the default start, false for the default end. That mirrors the isDefaultStart and isDefaultEnd pair on the update side without adding string codes whose values I would have to guess. The result reuses AddressDetailsBean, the same type getDetailsBeanModel emits. The caller then gets the full record it would otherwise have fetched in a second step.

The main edge case is that no address carries the requested flag. I document that the Observable emits null in that case and that returnDefaultAddressView receives null. The view can then leave its field empty rather than treat it as an error. Consider the same address flagged for both start and end. A call with isStart true and one with false should both return it.

Compare the behaviour under the current lines and the new ones:
- Under the current lines, asking for the default end address means a page-list request followed by a details request. There is no single call for it.
- Under the new lines, getDefaultAddressPresenter(false) on a DefaultAddressPresenter drives getDefaultAddressModel(false). The view then gets returnDefaultAddressView with the bean of the address saved with isDefaultEnd true, or null if none was saved that way.

A test should pin three things: true and false map to start and end respectively, null is delivered when nothing is flagged, and the existing four callbacks are untouched. The header comment still says each of the four operations appears in every role, which stays true. I extend it to mention the optional roles so it does not read as a complete inventory.

@@ -2,7 +2,8 @@
  * Declares the model, view and presenter roles for the address screens. The model turns each
  * request into an rx Observable, the presenter drives it, and results come back through the view's
  * return callbacks. Each of the four operations (list page, delete, details, and add or update)
- * appears once in every role.
+ * appears once in every role. Screens that also need the default start or end address use the
+ * optional DefaultAddress roles, which extend the base ones so existing implementations stay valid.
  */
 package com.lanmemex.power_lms.new_module.newMyNeedCar.contract;
 
@@ -30,6 +31,15 @@
 
     }
 
+    /**
+     * Optional model role for looking up the address currently flagged as the default start or
+     * default end. isStart true asks for the default start, false for the default end. The
+     * Observable emits null when no address carries that flag.
+     */
+    interface DefaultAddressModel extends Model {
+        Observable<AddressDetailsBean> getDefaultAddressModel(boolean isStart);
+    }
+
     interface View extends BaseView {
 
         void returnPageListView(List<AddressListBean> addressListBean);
@@ -38,6 +48,14 @@
         void returnUpdate_AddBeanView(Boolean aBoolean);
 
 
+    }
+
+    /**
+     * Optional view role that receives the default address; addressDetailsBean is null when no
+     * address is flagged for the requested end.
+     */
+    interface DefaultAddressView extends View {
+        void returnDefaultAddressView(AddressDetailsBean addressDetailsBean);
     }
 
     abstract class Presenter extends BasePresenter<AddressListBeanContract.View, AddressListBeanContract.Model> {
@@ -49,4 +67,14 @@
                 , double lng, double lat, boolean isDefaultStart, boolean isDefaultEnd);
 
     }
+
+    /**
+     * Presenter for screens that also show the default address. It is driven with a model that
+     * implements DefaultAddressModel and a view that implements DefaultAddressView.
+     */
+    abstract class DefaultAddressPresenter extends Presenter {
+
+        public abstract void getDefaultAddressPresenter(boolean isStart);
+
+    }
 }
